LiveRoomUiState can name two different people as the host. hostUserId can give one user while resolveHostProfile() returns another's profile, for example when the room carries only a host id and someone else sits in seat 1. Both should always mean the same user. The room payload decides, then the loaded host profile, then seat 1. If the host's own profile is not known, the answer should be null, not another person's profile. The screen also needs the profiles of the spotlighted user and the active speaker, which are bare ids today.

The state answers "who is the host" twice, and the two answers come from separate chains. hostUserId reads room.host.id, then room.hostId, then the userId of the seat numbered 1. resolveHostProfile() reads hostProfile, then room.host, then the user of that same seat. The class comment admits that the id can differ from the returned user, so the mismatch is documented but still left for every reader to handle.

There are two causes. The profile chain never looks at room.hostId, so a room that carries only an id falls through to whoever occupies seat 1. It also accepts hostProfile without checking whose profile it is, so a profile loaded for one user beats a room payload that names another. In the other direction, the id chain ignores hostProfile entirely.

Take a room whose host is null and whose hostId is 7, with no loaded hostProfile, while user 12 sits in seat 1. Today hostUserId is 7 and resolveHostProfile() returns user 12, so a name or picture of user 12 can end up next to actions aimed at user 7. With the new lines hostUserId is still 7, and the profile lookup searches for id 7. If user 7 sits in seat 3, that seat's user is returned. If no source knows user 7, the result is null.

The second example has room null, a hostProfile with id 7, and user 12 in seat 1. Today hostUserId is 12 while resolveHostProfile() returns user 7. I place hostProfile ahead of the seat in the id chain, so both give user 7. The alternative is to let the seat win and discard the profile, but a profile loaded as the host's is stronger evidence than a seat number. This order also leaves the profile result in this case as it is today.

The simplest repair would be to derive the id from whatever resolveHostProfile() returns. I reject it because the room payload should be the authority, and that approach would let a stale hostProfile override it. So hostUserId decides first, and the profile is then looked up by that id. When no id can be found at all, I keep the present order of hostProfile, room.host and the seat's user, so a seat that has a user but no userId still yields that user.

Lookup by id is useful beyond the host. spotlightUserId and activeSpeakerId are plain Int? values, and the state offers no matching profile for either, although the profiles may already sit in hostProfile, room.host, the seats or guestProfiles. A single profileOf(userId) serves the host, the spotlight and the speaker. It checks the seats before guestProfiles because the host lookup already reads a seat and has never read guestProfiles, so a host found on seat 1 with a matching id keeps the same object. Seats are matched on the id of the user they hold, not on the seat's own userId, so a seat cannot return a profile with a different id.

Callers will notice two differences. resolveHostProfile() can now return null where it used to return somebody else, and its return type is already nullable. The Java user picker calls it on the current state value, so its handling of null is worth a quick check, though it probably has to cope with null already. hostUserId can now be non-null when only hostProfile is known. The constructor parameters I touch keep their names, types and order, so LiveRoomViewModel builds the state as before. If the server ever sends a placeholder hostId such as 0, the lookup would trust it and find nobody. hostUserId already trusts that value today, but the payload still has to be checked for it.

The cost is small. Each getter scans the seats at most a couple of times, and a room's seat list is probably short. I keep everything computed on read, like the present hostUserId, so a copied state cannot carry an outdated answer. The comments need care as well, because the class comment would become false, and the parameters that feed the lookup deserve a line on how they are used.

Tests should pin down both examples above. They should also cover a hostProfile with id 12 against a room.host with id 7, where the room's host must be returned, and a matching hostProfile, which must still win over room.host. For the other ids, a spotlighted user found only in guestProfiles should resolve, an active speaker found only on a seat should resolve, and a null id or an unknown one should give null.

@@ -9,10 +9,11 @@
 import com.evmeto.live.data.remote.dto.SimpleUserDto
 
 /**
- * Immutable snapshot of the live room screen. The two host lookups use different fallbacks.
- * hostUserId never reads hostProfile, so its id can differ from the user that resolveHostProfile()
- * returns. When room is null, both fall back to the seat numbered 1, and yield null if there is no
- * such seat.
+ * Immutable snapshot of the live room screen. The host is one user however it is read: hostUserId
+ * names that user, and resolveHostProfile() returns that user's profile or null, never another
+ * user's. When room is null, the host is the user of hostProfile, else the occupant of the seat
+ * numbered 1, and both lookups yield null if neither is there. profileOf() finds the profile for
+ * any other user id held here.
  */
 data class LiveRoomUiState(
     val room: LiveRoomDto?,
@@ -30,6 +31,7 @@
     val handFlash: HandFlash?,
     val pendingGift: GiftAnimation?,
     val giftQueue: List<GiftAnimation>,
+    /** The spotlighted user, if any; see [spotlightProfile]. */
     val spotlightUserId: Int?,
     val participants: List<ParticipantDto>,
     val kicked: Boolean,
@@ -47,13 +49,15 @@
     val faceWarningSecondsLeft: Int?,
     val faceBanNotice: String?,
     val faceBanReason: String?,
+    /** The loaded host profile, ignored while the room payload names a different host. */
     val hostProfile: SimpleUserDto?,
+    /** Loaded profiles by user id, the last source that [profileOf] reads. */
     val guestProfiles: Map<Int, SimpleUserDto>,
     /** The host's end-of-live summary (label to value), shown before leaving; empty otherwise. */
     val summaryItems: List<Pair<String, String>> = emptyList(),
     /** The PK battle being set up from this room. */
     val evriTo: EvriToInvite? = null,
-    /** The loudest speaker the RTC engine reports. */
+    /** The loudest speaker the RTC engine reports; see [activeSpeakerProfile]. */
     val activeSpeakerId: Int? = null,
 ) {
     // The live room screen reads these fields under the names below.
@@ -75,13 +79,35 @@
     val isJoinRequestPending: Boolean get() = guestRequested
     val joinRequests: List<RaisedHand> get() = raisedHands
 
-    /** Host id from the room payload, else the occupant of seat 1. */
-    val hostUserId: Int? get() = room?.host?.id ?: room?.hostId
-        ?: seats.firstOrNull { it.seatNumber == 1 }?.userId
+    /** Seat 1, which stands for the host only while nothing names the host directly. */
+    private val hostSeat: SeatDto? get() = seats.firstOrNull { it.seatNumber == 1 }
 
-    /** Host identity: the loaded profile first, then the room's host, then the seat-1 occupant. */
-    fun resolveHostProfile(): SimpleUserDto? =
-        hostProfile
-            ?: room?.host
-            ?: seats.firstOrNull { it.seatNumber == 1 }?.user
+    /** Host id from the room payload, else the loaded host profile, else the occupant of seat 1. */
+    val hostUserId: Int?
+        get() = room?.host?.id
+            ?: room?.hostId
+            ?: hostProfile?.id
+            ?: hostSeat?.userId
+
+    /** Profile of the spotlighted user, or null if there is none or it is not known. */
+    val spotlightProfile: SimpleUserDto? get() = spotlightUserId?.let { profileOf(it) }
+
+    /** Profile of the active speaker, or null if there is none or it is not known. */
+    val activeSpeakerProfile: SimpleUserDto? get() = activeSpeakerId?.let { profileOf(it) }
+
+    /** Profile of the user that hostUserId names, or null if no source holds that user. */
+    fun resolveHostProfile(): SimpleUserDto? {
+        val id = hostUserId ?: return hostProfile ?: room?.host ?: hostSeat?.user
+        return profileOf(id)
+    }
+
+    /**
+     * Profile of the given user from whichever source holds it: the loaded host profile, the
+     * room's host, the seats, then the guest profiles. Null if none of them knows the user.
+     */
+    fun profileOf(userId: Int): SimpleUserDto? =
+        hostProfile?.takeIf { it.id == userId }
+            ?: room?.host?.takeIf { it.id == userId }
+            ?: seats.firstOrNull { it.user?.id == userId }?.user
+            ?: guestProfiles[userId]
 }
